The screen base can report how long a screen has existed and how long it has been since its last resume, but neither says how long the user actually had the screen in front of them. Time spent behind another screen or with the app in the background counts either way, and each new resume starts the count from zero. Screens that report viewing time need the total time spent resumed, summed over every resume, and not reset when the screen is recreated after, say, a rotation. The two existing durations must keep their current meaning.

The base class records two timestamps from SystemClock.elapsedRealtime(). It sets createTime once in onCreate and resumeTime on every onResume. getPageExistTime returns the seconds since createTime, and getStayDuration returns the seconds since resumeTime. There is no onPause override, so nothing marks the moment the screen stops being in the foreground.

That leaves a gap for anyone who wants "time the user spent on this screen". getPageExistTime counts everything since creation, including time behind a dialog-style activity, behind another screen of the app, or with the whole app in the background. Some screens already send getPageExistTime as "stay_duration", so that value is really lifetime, not viewing time. getStayDuration is closer, but it forgets every earlier resume, and it keeps counting after the screen has been paused.

Here is an example. The screen is created at elapsed 9,000 ms, resumed at 10,000, paused at 40,000, resumed again at 100,000 and read at 115,000. Today getPageExistTime gives (115000 − 9000) / 1000 = 106 and getStayDuration gives (115000 − 100000) / 1000 = 15. The screen was actually visible for 30 s and then 15 s, which is 45 s, and no method produces that. If the screen is paused again at 115,000 and read at 130,000, getStayDuration gives 30, even though nothing was visible for the last 15 of those seconds.

I do not want to change what the existing methods return. Callers use getPageExistTime directly for reporting, and the field names they fill are probably read by a server. Silently changing the meaning of either number would break comparisons with data already collected. The right shape is a third, additive measure: accumulated foreground seconds, exposed as a new public method next to the other two, with the other two untouched.

The accumulation needs an onPause override. I add two fields: foregroundTime for the milliseconds already banked, and a boolean foreground that is true between onResume and onPause. onResume keeps setting resumeTime exactly as now and also sets foreground to true. onPause, while foreground is true, adds elapsedRealtime() − resumeTime to foregroundTime, clears the flag, and then calls super.onPause(). The guard keeps a stray or repeated onPause from banking a segment twice.

Reading the value while the screen is resumed must include the running segment. Otherwise a screen that reports from a click handler would always be short by the current visit. A private getForegroundMillis returns the banked total plus, if foreground is set, the time since resumeTime. The public getForegroundDuration divides that by 1000, the same whole-second truncation the two existing getters use, so the three numbers share one unit and one rounding. In the example, reading at 115,000 gives (30000 + 15000) / 1000 = 45. Reading at 130,000 after a pause at 115,000 gives 45 as well, where getStayDuration says 30.

Recreation is the other part of the need. A rotation or other configuration change destroys the activity and builds a new one, and the new one starts with foregroundTime at zero. A user who rotates halfway through a video would lose all the time before the rotation. The platform already supplies the mechanism: onSaveInstanceState and the Bundle handed to onCreate. I override onSaveInstanceState to store getForegroundMillis() under a private key constant, and onCreate reads it back when savedInstanceState is not null, right after createTime is set and before any subclass hook runs. That way initView or initData would already see the restored value.

I deliberately restore only the banked foreground time, not createTime. createTime is what getPageExistTime rests on. Carrying it across recreation would change that method's result for existing callers, and the task asks for no such change. resumeTime needs no saving either, because the new instance goes through onResume and sets it fresh.

The ordering around saving has some cases to check. On current platform versions onSaveInstanceState runs after onPause, so foreground is false and the saved value is exactly the banked total. If a platform calls it while the screen is still resumed, getForegroundMillis includes the running segment. The old instance may then bank that same segment in its own onPause, but that only changes the dying instance's field, not the Bundle already written, so nothing is counted twice in the new instance. The read uses a default of 0L, so a Bundle without the key, such as a state saved by an older build of the app, simply starts from zero.

The key is a new private constant with a prefix unlikely to collide with keys subclasses put in the same Bundle. It lives only in saved instance state, not in preferences or anything a server reads, so it introduces no stored format that other code depends on. onSaveInstanceState calls super first, so the view hierarchy and fragment state the framework saves are unaffected. The parameter gets the @NonNull annotation the androidx signature carries, which needs an import of androidx.annotation.NonNull next to the existing Nullable import.

Subclasses that already override onResume, as some storefront screens do, should keep working. They are expected to call super, and the new bookkeeping sits in the base implementation after the existing resumeTime assignment. A subclass that overrides onPause without calling super would lose the banking, but the framework itself throws SuperNotCalledException in that case, so this is not a new risk. The class comment describes the lifecycle order, so I extend it with one sentence about the foreground duration surviving recreation, so that subclass authors know it exists and what it measures.

A test should pin down a few behaviours, preferably with a Robolectric controller and a controllable clock. After create, resume, pause, resume and a read, the result is the sum of both resumed spans. A read while paused does not grow with wall time while getStayDuration does. Two consecutive pauses bank only once. After recreate, the new instance starts from the old total and not from zero. getPageExistTime and getStayDuration return what they return today for the same sequence, which guards the promise that existing callers are unaffected.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,9 +27,13 @@
  * (attached to this screen), initView and initData, in that order. A screen that sets
  * isNeedEventBus in initView or initData is registered on EventBus until it is destroyed.
  * V is the view type that the presenter reports to; this screen is handed to it as the view.
+ * The time the screen spends resumed is summed over every resume and kept across recreation,
+ * see getForegroundDuration.
  */
 public abstract class BaseActivity<P extends BaseNoUIPresenter, V> extends RxAppCompatActivity
         implements EasyPermissions.PermissionCallbacks {
+
+    private static final String KEY_FOREGROUND_TIME = "base_activity_foreground_time";
 
     public P presenter;
 
@@ -41,6 +46,8 @@
     private boolean needEventBus;
     private long createTime;
     private long resumeTime;
+    private long foregroundTime;
+    private boolean foreground;
 
     protected abstract int getLayoutResId();
 
@@ -66,6 +73,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            foregroundTime = savedInstanceState.getLong(KEY_FOREGROUND_TIME, 0L);
+        }
         setContentView(getLayoutResId());
         View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         toolbar = contentView.findViewById(R.id.toolbar);
@@ -93,6 +103,22 @@
     protected void onResume() {
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
+        foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (foreground) {
+            foregroundTime += SystemClock.elapsedRealtime() - resumeTime;
+            foreground = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOREGROUND_TIME, getForegroundMillis());
     }
 
     @Override
@@ -132,4 +158,20 @@
     public long getPageExistTime() {
         return (SystemClock.elapsedRealtime() - createTime) / 1000;
     }
+
+    /**
+     * Seconds this screen has spent resumed, summed over every resume and kept across
+     * recreation. Time while paused or in the background is not counted.
+     */
+    public long getForegroundDuration() {
+        return getForegroundMillis() / 1000;
+    }
+
+    private long getForegroundMillis() {
+        long total = foregroundTime;
+        if (foreground) {
+            total += SystemClock.elapsedRealtime() - resumeTime;
+        }
+        return total;
+    }
 }
